Reading a callback entry into a MovilizerOnlineDataContainer that already holds an upload data container always hands that held container over to be filled. Code that kept a reference to the earlier container then finds its contents changed by the next read, and a read that fails part way can leave it half overwritten. Callers who reuse an entry should be able to choose, per entry, that each read produces a separate container and leaves the earlier one alone. Reading must behave as it does today unless that choice is made, and neither the XML nor the Java-serialized form may change.

The behaviour in question sits in JiBX_binding_unmarshal_1_0. It takes whatever obj.getMovilizerGenericUploadDataContainer() returns, passes that object to the unmarshaller registered for the nested class, and stores the result back through the setter. Its own comment states the intent: the held container may be null, and an existing one is passed so that it can be filled. There is no way for an entry to say it wants anything else, so reuse of the nested object is a fixed policy and not a choice.

That policy is sensible for a caller who wants to avoid creating objects, but it makes reusing an entry awkward for anyone who keeps the results. Suppose a loop reads one entry after another into the same MovilizerOnlineDataContainer and puts each nested container into a list. With the held object offered for filling every time, the list probably ends up with the same reference several times over, all showing the last data read. Nothing in the hook warns about that, and the caller only sees it as data that changed behind its back.

There is a workaround today: call setMovilizerGenericUploadDataContainer(null) before each read. It works because null is already an accepted value for the hook, but it has a cost. The entry loses its old container before the read has succeeded, so if the unmarshaller throws, the caller is left with an entry that holds nothing. I would like the choice to live inside the hook, where the old value can stay in the field until a replacement actually exists.

So I give the entry a boolean setting, freshContainerOnUnmarshal, with a getter and a setter. When it is true, the hook passes null to the nested unmarshaller instead of the held container; when it is false, it passes the held container exactly as now. The name is phrased so that false means today's behaviour. That matters because false is what Java gives an unset boolean field, so every entry built with the plain constructor starts on the old path without any initialiser.

Take an entry that holds container A, with a caller also holding A. Under the present lines uploadContainer is A, the unmarshaller is given A to fill, and the caller's reference shows the new content afterwards. With the setting on, uploadContainer is null, the unmarshaller has to supply an object of its own, call it B, and the setter puts B in the field. A is never handed to the unmarshaller, so the caller's reference keeps what it had.

Now take an entry that has just been constructed and holds nothing. The getter returns null, so the present lines pass null, and the new lines pass null whether the setting is on or off. This case is also why I trust null as the way to ask for a new object: it is what the first read into any new entry already sends. I add no new kind of argument to the call, only a second circumstance in which an existing one is used.

The failure case improves without extra code, because of the order the hook already has. The setter runs only after the nested unmarshal call returns, so an exception from that call skips it. With the setting on, the field therefore still refers to A, and A has not been touched. With the setting off, the field also still refers to A, but A may be partly overwritten, which is the situation today and which I leave as the default.

I considered putting the choice on the context or in a static switch, and rejected both. The context is shared by the whole document being read, and it belongs to JiBX and not to this class. A static switch would change reading for every user of the class at once. The entry is the object that owns the nested reference, and it is passed to the hook as obj, so a per-entry setting reaches the right place with no signature change. That is important because the generated access class calls JiBX_binding_unmarshal_1_0 and JiBX_binding_newinstance_1_0 by name.

The class is Serializable, so the new field needs some care. A plain field would join the serialized form of every entry, for something that only steers how this process reads XML. I mark it transient, which keeps it out of that form. The consequence is that an entry restored from a serialized stream starts with the setting off and has to be told again, and I say so in the setter's comment. The XML is not affected, since the setting is only consulted while reading and is not data of the entry.

JiBX_binding_newinstance_1_0 needs no new logic, but its comment should explain how it interacts with the setting. A supplied instance is returned as it is, so its choice survives into the read; an instance created there starts with the default. The practical rule is that the setting matters when a caller reads into an entry it already has, which is what the instance method unmarshal does by passing this. I document that method for the same reason, since it is the natural entry point for such a caller.

The converters between versions construct their own MovilizerOnlineDataContainer and set the nested container on it, so a converted entry begins with the default too. I think that is right: the choice describes how one particular object is read into, and it is not part of the content that a conversion should carry. Those callers use only the plain constructor and the existing setter, and both keep their meaning.

Tests should pin the default first: read into an entry that holds A and check that the unmarshaller is offered A. Then switch the setting on, read again, and check that the entry holds a different object while A still has its earlier values. A third case should make the nested read fail with the setting on and check that the entry still returns A unchanged. Finally, a serialization round trip should show that the nested container survives and the setting comes back as false.

@@ -3,13 +3,18 @@
  * Unmarshalling and marshalling both pass the nested container to the JiBX marshaller or
  * unmarshaller registered for that container's class. The test hook lets a caller check whether
  * that nested element comes next before reading it. Each static hook brackets its work with a push
- * and a pop on the context's object stack.
+ * and a pop on the context's object stack. By default a read fills the container that the entry
+ * already holds; an entry can be set to take a new container from each read instead.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v09;
 
 /**
  * JiBX binding class for request processing
  * implements Serializable,Marshallable and UnMarshallable
+ * <p>
+ * Reading into an entry that already holds a container fills that container, unless
+ * {@link #setFreshContainerOnUnmarshal(boolean)} asks for a new one.
+ * </p>
  * @see MovilizerGenericUploadDataContainer
  *
  */
@@ -27,6 +32,14 @@
      * @see MovilizerGenericUploadDataContainer
      */
     private MovilizerGenericUploadDataContainer movilizerGenericUploadDataContainer;
+    
+    /**
+     * true if a read must not fill the held container but produce a new one;
+     * false, the default, offers the held container for filling.
+     * Transient because it only steers reading and is no data of the entry, so the serialized
+     * form does not contain it.
+     */
+    private transient boolean freshContainerOnUnmarshal;
     
     
     /**
@@ -46,16 +59,46 @@
         this.movilizerGenericUploadDataContainer = movilizerGenericUploadDataContainer_;
     }
     
+    
+    /**
+     * Tells how the next read treats a container that this entry already holds
+     * @return true if the read produces a new container, false if it fills the held one
+     */
+    public boolean isFreshContainerOnUnmarshal() {
+        return freshContainerOnUnmarshal;
+    }
+    
+    
+    /**
+     * Chooses how reads into this entry treat a container that it already holds.
+     * With true, the held container is left alone and the entry refers to a new one after a
+     * successful read; if the read fails, the entry still refers to the old container.
+     * With false, the held container is offered to the unmarshaller and may be overwritten.
+     * The choice applies to every later read until it is changed. It is not serialized, so a
+     * deserialized entry starts with false again.
+     * @param freshContainerOnUnmarshal_
+     */
+    public void setFreshContainerOnUnmarshal(boolean freshContainerOnUnmarshal_) {
+        this.freshContainerOnUnmarshal = freshContainerOnUnmarshal_;
+    }
+    
     public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
     
     /**
      * Passes the currently held container, which may be null, to the registered unmarshaller, so
-     * that an existing object can be filled. The object that call returns replaces the field.
+     * that an existing object can be filled. If the entry asks for a fresh container, null is
+     * passed instead and the held object stays untouched. In both cases the object that call
+     * returns replaces the field.
      */
     public static MovilizerOnlineDataContainer JiBX_binding_unmarshal_1_0(MovilizerOnlineDataContainer obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushTrackedObject(obj);
         MovilizerGenericUploadDataContainer uploadContainer;
-        uploadContainer = obj.getMovilizerGenericUploadDataContainer();
+        if (obj.isFreshContainerOnUnmarshal()) {
+            // The field keeps the old container until the call below has returned a new one.
+            uploadContainer = null;
+        } else {
+            uploadContainer = obj.getMovilizerGenericUploadDataContainer();
+        }
         // The cast is needed because the unmarshaller returns Object; the lookup key is the nested
         // class's full name.
         obj.setMovilizerGenericUploadDataContainer((MovilizerGenericUploadDataContainer)ctx.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerGenericUploadDataContainer").unmarshal(uploadContainer, ctx));
@@ -77,6 +120,8 @@
     
     /**
      * Creates an instance only when none is supplied, so JiBX can reuse an object it already has.
+     * A supplied instance keeps its choice between filling the held container and taking a fresh
+     * one; a created instance starts with the default, which is filling.
      */
     public static MovilizerOnlineDataContainer JiBX_binding_newinstance_1_0(MovilizerOnlineDataContainer a, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         if (a == null) {
@@ -85,6 +130,12 @@
         return a;
     }
     
+    /**
+     * Reads the next entry into this object. A container that this object already holds is
+     * offered for filling, unless a fresh one was asked for.
+     * @param ctx
+     * @see #setFreshContainerOnUnmarshal(boolean)
+     */
     public void unmarshal(org.jibx.runtime.IUnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerOnlineDataContainer").unmarshal(this, ctx);
     }
